When a plugin payment comes back unfinished, the payment screen shows only a brief "支付未完成" message. The order is still unpaid and may be paid again, but nothing offers that, so the user has to work out alone how to start over. Ask the user at that point whether to pay the same order again, and start the payment if they agree. Declining leaves them on the screen. The question takes the place of the brief message, which stays only where the order is no longer known or the screen is closing. Successful payment must behave as before.

The result handler splits plugin results in two. On RESULT_OK it shows "支付成功" and calls payDone, which finishes the screen. Anything else lands in the else branch, whose comment says the order is still awaiting payment and can be paid again, yet the only thing that follows is the toast "支付未完成". The code knows the order is retryable and keeps that knowledge to itself. For a screen whose one purpose is to get an order paid, that is the least helpful moment to go quiet.

The cause is that the handler has nothing to retry with. pay receives the PayDO as a parameter, hands a map to PaymentLauncher and returns, and no field holds on to the order. When the result arrives, only a request code, a result code and an Intent are at hand. I don't want to rely on the Intent carrying the order back, because nothing in the handler reads it and its content is up to the plugin. So the base class has to remember the order itself, and pay is the natural place, right before the launch.

For the retry I call pay again with the same PayDO and do not keep the finished map for a second launch. The MAC is computed over the pay id, a time and the amount, so a stored map would go out with the old time and the old signature. Going through pay signs the request anew. It also means that a subclass with its own version of pay, if there ever is one, is respected on the second attempt too.

I considered a protected hook beside payDone that subclasses could fill in. CHSelectPayWayActivity extends this class, calls pay and payDone, and passes its own onActivityResult up to super, so it would get a hook that does nothing until someone writes the same dialog there. Putting the question in the base class gives it the behaviour with no work on its side, and the new methods can stay private. An automatic relaunch is out of the question: a person who has just backed out of paying must not be pushed straight back in.

Take a request code of 1000 with RESULT_CANCELED, which is 0. Under the present lines the user sees "支付未完成" for a moment and the handler ends. Under the new lines the remembered order is taken out of its field and a dialog titled "支付未完成" asks whether to pay again; "重新支付" calls pay with that order, "取消" just closes the dialog. With 1000 and RESULT_OK, which is -1, the toast "支付成功" and the call to payDone are the same in both, and the only addition is that the field is cleared.

The field can be empty when a result arrives. The system may destroy the activity while the plugin is in front and build a new one to receive the result, and the new instance has never seen the order. I could save it in the instance state, but I would need to know that PayDO can be serialized, and that still has to be checked. Falling back to the existing toast is honest and loses nothing compared with today. The same fallback covers a screen that is already finishing, where opening a dialog makes no sense.

The dialog also needs an owner. The subclass runs its own code after super.onActivityResult, and if it ever finishes the screen there, or the device is rotated while the question is open, the window would outlive its activity and Android would log a leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the user is on the payment screen and can probably start again from there, as now.

One risk deserves a thought: the plugin might report something other than RESULT_OK although the money has gone through. Paying again is already possible today, so this opens no new path, but it does make the path shorter. The retry concerns the same PayDO and so the same pay id, which probably lets the payment side recognise a repeat; that should be confirmed against the plugin. The dialog only asks, and the choice stays with the user.

A test should pin down five things. An unfinished result after pay shows the dialog, and its positive button launches a payment for the same pay id. The negative button launches nothing and leaves the screen open. An unfinished result without a preceding pay shows only the toast. A successful result still ends in payDone with no dialog. A request code other than 1000 should leave the remembered order alone, since the field is read and cleared only inside the REQUEST_PAY check.

@@ -1,5 +1,7 @@
 package cn.com.miberio.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.com.miberio.CHBaseActivity;
@@ -19,6 +21,7 @@
  * 
  * 订单交给翼支付插件(PaymentLauncher)去付款, 插件以请求码1000返回结果。
  * 商户参数取自设置(SettingUtil), 未配置时为空。
+ * 支付未完成时询问用户是否重新支付同一个订单。
  */
 public abstract class CHPayBaseActivity extends CHBaseActivity {
 
@@ -27,6 +30,12 @@
 
 	/** 话费支付用的手机号 */
 	protected String mBestPayPhone;
+
+	/** 已交给插件、尚未返回结果的订单 */
+	private PayDO mPayingOrder;
+
+	/** 支付未完成时的询问框 */
+	private AlertDialog mPayRetryDialog;
 
 	/**
 	 * 发起支付, payType 为选中的支付方式序号, 原样作为插件的 PAYTYPE
@@ -59,6 +68,8 @@
 		// 商户签名
 		map.put("MAC", MD5Utils.md5(merchantId + payDO.getPayId() + time + amount + key));
 
+		// 记下订单, 支付未完成时可以重新支付
+		mPayingOrder = payDO;
 		PaymentLauncher.launchPayment(this, map);
 	}
 
@@ -69,15 +80,52 @@
 		finish();
 	}
 
+	/**
+	 * 询问是否重新支付, 确认后用同一个订单再次发起支付
+	 */
+	private void showPayRetryDialog(final PayDO payDO) {
+		dismissPayRetryDialog();
+		mPayRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付未完成")
+				.setMessage("订单仍是待付款, 是否重新支付?")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(payDO);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissPayRetryDialog() {
+		if (mPayRetryDialog != null) {
+			mPayRetryDialog.dismiss();
+			mPayRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 询问框不能比界面活得更久
+		dismissPayRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PAY) {
+			PayDO order = mPayingOrder;
+			mPayingOrder = null;
 			if (resultCode == RESULT_OK) {
 				showToast("支付成功");
 				payDone();
+			} else if (order != null && !isFinishing()) {
+				// 未支付: 订单仍是待付款, 询问是否再次支付
+				showPayRetryDialog(order);
 			} else {
-				// 未支付: 订单仍是待付款, 可以再次支付
+				// 界面重建后订单已不在, 或界面正在关闭: 只提示
 				showToast("支付未完成");
 			}
 		}
